When a token migration request arrives without several of its required elements, decoding names only the first one, so whoever builds the request discovers the gaps one failure at a time. The decoding error should name every missing required element at once, in descriptor order.

After the structure ends, deserialize compares bits0 with 0x1F. If every bit is set, it builds AuthTokenMigrateRequest directly. Otherwise each constructor argument carries its own elvis expression: field1 falls back to an empty string, and the other four throw a MissingFieldException with one name. Arguments are evaluated left to right, so the first throw hides any later gap, although bits0 already records exactly which elements were read.

The information is therefore at hand before the object is built, and the check belongs there rather than inside the argument list. Only field1 has a default, so the required bits form the mask 0x1D. If any of them is clear, I collect the names of all required elements whose bit is unset and pass the list to MissingFieldException, which also accepts a list of names. I take names and optionality from the descriptor instead of repeating four literals, so the order follows the descriptor by construction. Once the check passes, a single constructor call covers both the complete case and the case without legacyRefreshToken, so the separate 0x1F branch is no longer needed.

Take input without appId and clientId: bits0 is 0x13. Today the exception names appId alone; with the new check it names appId and clientId. Input that lacks only legacyRefreshToken gives 0x1D, passes the check and still decodes with an empty string. Input that lacks legacyRefreshToken and appId gives 0x19, and only appId is named, because the optional element must never be listed.

The visible difference for callers is that missingFields can hold more than one name and that the message then mentions them all. The exception type stays the same. Tests should pin down the two-element case with its order, an empty structure that names all four required elements, and the default for an absent legacyRefreshToken. A test with one missing element should also confirm that the message still reads as it does now, since the exception is built through a different constructor. The file's header comment speaks of the first missing element, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes AuthTokenMigrateRequest as a five-element structure: four strings plus a
  * nested AuthDeviceInfo handled by its own serializer. deserialize records each element it reads
- * as one bit in bits0. It then builds the object directly when all five were read. Otherwise it
- * uses a fallback that supplies the refresh-token default and reports the first missing required
- * element. serialize writes the elements in descriptor order.
+ * as one bit in bits0. If any required element was not read, it reports all the missing ones in a
+ * single exception. Otherwise it builds the object and supplies the refresh-token default when
+ * that element is absent. serialize writes the elements in descriptor order.
  */
 package app.network2
 
@@ -60,13 +60,17 @@
         }
       }
       input.endStructure(descriptor)
-      // 0x1F means all five bits are set. Example: input without legacyRefreshToken leaves bits0
-      // at 0x1D, so the else branch fills it with "". Input without appId gives 0x1B and throws
-      // MissingFieldException for appId. Arguments are checked left to right, so when several are
-      // missing, the first in descriptor order is named.
-      return if (bits0 == 0x1F) { AuthTokenMigrateRequest(field0!!, field1!!, field2!!, field3!!, field4!!) } else {
-        AuthTokenMigrateRequest(field0 ?: throw MissingFieldException("legacyAccessToken", descriptor.serialName), field1 ?: "", field2 ?: throw MissingFieldException("appId", descriptor.serialName), field3 ?: throw MissingFieldException("clientId", descriptor.serialName), field4 ?: throw MissingFieldException("deviceInfo", descriptor.serialName))
+      // 0x1D is the mask of the required elements: every bit except the one for legacyRefreshToken.
+      // Example: input without legacyRefreshToken leaves bits0 at 0x1D, so it passes and gets "".
+      // Input without appId and clientId gives 0x13 and throws MissingFieldException naming both,
+      // in descriptor order.
+      if ((bits0 and 0x1D) != 0x1D) {
+        val missing = (0 until descriptor.elementsCount)
+          .filter { !descriptor.isElementOptional(it) && (bits0 and (1 shl it)) == 0 }
+          .map { descriptor.getElementName(it) }
+        throw MissingFieldException(missing, descriptor.serialName)
       }
+      return AuthTokenMigrateRequest(field0!!, field1 ?: "", field2!!, field3!!, field4!!)
     }
     override fun serialize(encoder: Encoder, value: AuthTokenMigrateRequest) {
       val output = encoder.beginStructure(descriptor)
